When the stored start date of one budget is not a valid number, the expiry check also ignores every budget read after it, so a finished quarter or year budget never resets and the user gets no alert. An unreadable start should affect only its own budget.

The expiry check reads the month, quarter and year starts inside a single try block. If Long.parseLong rejects the month value, control jumps to the empty NumberFormatException handler, and the quarter and year values are never looked at. They keep the 0 they were declared with, and a start of 0 is treated as an unset budget, so their expiry is skipped. Nothing is logged in that case. The damage depends purely on reading order: a bad year value harms only the year, while a bad month value silences all three.

Take a month start of "abc" with quarter and year starts of "1700000000000". Today the first parse throws and all three variables end at 0, so neither of the good budgets can be seen as expired however old it gets. With each number parsed on its own, monthStarted is 0 while quartStarted and yearStarted are both 1700000000000, and those two are judged on their real dates. With a good month and a bad quarter, the month already survives today; the difference is that the year is now read as well.

I want the failure contained where the number is parsed, so a small private helper that returns 0 for an unparsable string fits best. Zero is already what a failed parse leaves behind, and the nonzero test already understands it, so the broken budget itself is handled as before. Three separate try blocks would do the same job with the handler repeated each time. Resetting a budget because its start is unreadable would be a different decision, and would probably discard a spent total the user still wants. The outer NumberFormatException handler then has nothing left to catch and can go.

A null start stays as it is: isEmpty throws, the event is logged, and the later values stay 0. An empty string still skips parsing. The comment above the block has to stop saying that a bad number behaves like a null. ListActivity calls this check, so a user with one damaged start may now see an expiry alert that was previously missed. A test should pair an unreadable month start with long-past quarter and year starts and expect only the latter two to be reset, then repeat with the quarter unreadable.

@@ -102,22 +102,20 @@
         long quartStarted = 0;
         long yearStarted = 0;
         // A null start string throws on isEmpty and is logged. Values parsed before the failure
-        // keep their value and later ones stay 0, which skips their expiry checks; a bad number is
-        // handled the same way without logging.
+        // keep their value and later ones stay 0, which skips their expiry checks. A bad number
+        // gives 0 for its own budget only, without logging.
         try {
             if(!monthStartedStr.isEmpty()){
-                monthStarted = Long.parseLong(monthStartedStr);
+                monthStarted = parseStarted(monthStartedStr);
             }
             if(!quartStartedStr.isEmpty()){
-                quartStarted = Long.parseLong(quartStartedStr);
+                quartStarted = parseStarted(quartStartedStr);
             }
             if(!yearStartedStr.isEmpty()){
-                yearStarted = Long.parseLong(yearStartedStr);
+                yearStarted = parseStarted(yearStartedStr);
             }
         }catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().log("BudgetHelper NPE");
-        }
-        catch (NumberFormatException e) {
         }
 
         // The nonzero test keeps an unset budget from counting as started at the epoch, which
@@ -143,6 +141,17 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Returns 0, the same value an unset budget has, when the start is not a valid number.
+     */
+    private static long parseStarted(String started) {
+        try {
+            return Long.parseLong(started);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
